The title of the picker strip can name a different container from the one that is selected. If the current container is not among the bound ones, the first is selected but the title keeps its old text. Tapping an item moves the selection, yet the tap itself does not change the title, so "view all" can open a container that the title does not name. The title should always name the selected container. If there are no containers to select, the title should be blank and "view all" should do nothing instead of crashing.

The holder has one selection, `selectedItem`, and several things depend on it: the highlight, the container that the "view all" button opens, and the title. Only the title is not derived from it. `bindPicker` writes `entity.name` to `containerNameTextView` in the same place where it records a matching index, and neither the reset of `selectedItem` nor the tap handler touches the text. The title therefore shows the last container that matched during a bind, which is not necessarily the selected one.

There are two ways to get a mismatch. In the first, `currentContainer` matches nothing in the filtered list. `selectedItem` is then 0, so the first container is selected, but the title keeps whatever the view showed before. The comment in `bindPicker` even says that the title stays. In the second, the user taps an item. The handler stores `layoutPosition`, calls `selectedContainerChanged` and notifies the adapter, but it leaves the title alone. A later bind with the tapped container as the current one would correct the title, and the listener probably leads to such a bind. Even so, this class should not depend on that to keep its own title right.

Take containers A, B and C, with B current at bind time. The title reads B and `selectedItem` is 1. A tap on position 150002 stores that value, and 150002 % 3 is 2, so "view all" opens C while the title still reads B. With the new lines, the tap also refreshes the title from the same selection, so it reads C. If the same three containers are bound with a current container D, today the title keeps its old text. Afterwards it reads A, which is the container at index 0.

The empty list belongs to the same problem, because there the selection points at nothing. If every entity has the type "picker", `storeContainers` is empty after a bind, and the button's click listener evaluates `selectedItem % storeContainers.size` with a size of 0. That throws an `ArithmeticException`. A title that follows the selection must also have an answer for this case, so I want one lookup that can say there is no selected container. The title then becomes blank, and the button skips `startActivity`.

I put that lookup in `selectedContainer()`, which returns null for an empty list and otherwise applies the existing modulo. `updateTitle()` writes the name it finds, or an empty string. I could instead set the text separately in the no-match case and in the tap handler, but then the rule for what the title shows would be spread over three places. I also considered storing a reduced index on a tap. However, `selectedItem` is internal, so other code in the module may read it, and the fix does not need its meaning to change. It keeps holding the raw position after a tap.

In `bindPicker` the title is refreshed once, after the loop, when the list and the index are both final. For a bind that finds its current container, the text is the same as today, because the entity at the recorded index is the one whose name was written before. If several entities match, the last one still determines both the index and the title.

In the tap handler the title is refreshed before `selectedContainerChanged` runs. If the listener binds this holder again straight away, the newer title then wins and is not overwritten by the tap. The handler also takes its container from the new lookup. A tap that arrives after a bind to an empty list, but before the old rows are laid out again, therefore no longer divides by zero.

Tests should cover a bind with a match, a bind without one on a holder that already shows another title, and a tap that checks the title together with the container that "view all" passes on. A last case should bind only "picker" entities, expect a blank title, and click the button without an exception or a started activity. The storefront fragment's call to `bindPicker` compiles as it is, since the signature does not change.

@@ -66,11 +66,13 @@
         pickerItemAdapter = PickerItemAdapter()
         val viewAllButton = itemView.findViewById<Button>(R.id.viewAllButton)
         val selectedContainerOnClickListener = View.OnClickListener {
-            val intent = Intent(itemView.context, SelectedContainerActivity::class.java)
-            // The modulo covers both kinds of selectedItem value. For example, with 3 containers a
-            // tapped position of 150001 gives 150001 % 3 = 1, which is the second container.
-            intent.putExtra("container", storeContainers[selectedItem % storeContainers.size])
-            itemView.context.startActivity(intent)
+            // Without any container there is nothing to open.
+            val container = selectedContainer()
+            if (container != null) {
+                val intent = Intent(itemView.context, SelectedContainerActivity::class.java)
+                intent.putExtra("container", container)
+                itemView.context.startActivity(intent)
+            }
         }
         viewAllButton.setOnClickListener(selectedContainerOnClickListener)
         _recyclerView = itemView.findViewById(R.id.pickerRecyclerView)
@@ -83,9 +85,29 @@
         this.listener = listener
     }
 
+    /**
+     * Returns the container that selectedItem points at, or null when storeContainers is empty.
+     * The modulo covers both kinds of selectedItem value. For example, with 3 containers a tapped
+     * position of 150001 gives 150001 % 3 = 1, which is the second container.
+     */
+    private fun selectedContainer(): MiradoEntity? {
+        if (storeContainers.isEmpty()) {
+            return null
+        }
+        return storeContainers[selectedItem % storeContainers.size]
+    }
+
+    /**
+     * Shows the name of the selected container as the title. The title is blank when there is no
+     * container to select.
+     */
+    private fun updateTitle() {
+        containerNameTextView.text = selectedContainer()?.name ?: ""
+    }
+
     fun bindPicker(entities: ArrayList<MiradoEntity>, currentContainer: MiradoEntity) {
         // Entities whose type is "picker" (in any case) are dropped, and the rest keep their
-        // order. If none matches currentContainer, the first is selected and the title stays.
+        // order. If none matches currentContainer, the first is selected and named in the title.
         storeContainers = ArrayList()
         // Reset so that a tap position from an earlier binding does not carry over.
         selectedItem = 0
@@ -98,10 +120,11 @@
                     // This is the index in the filtered list, not in entities. For example, with
                     // entities [picker, A, B] and current B, selectedItem becomes 1.
                     selectedItem = storeContainers.size - 1
-                    containerNameTextView.text = entity.name
                 }
             }
         }
+        // Done after the loop, when both the list and selectedItem are final.
+        updateTitle()
         // Notified before itemCount is read, since the count is derived from the new list's size.
         pickerItemAdapter.notifyDataSetChanged()
         // Start in the middle of the repeating list so it can be scrolled both ways
@@ -169,7 +192,13 @@
                     // Stores the raw adapter position. notifyDataSetChanged then rebinds the
                     // visible rows, which moves the highlight to the tapped container.
                     selectedItem = layoutPosition
-                    selectedContainerChanged(storeContainers[selectedItem % storeContainers.size])
+                    // The title is set before the listener runs, so that a new binding made by the
+                    // listener is not overwritten.
+                    updateTitle()
+                    val container = selectedContainer()
+                    if (container != null) {
+                        selectedContainerChanged(container)
+                    }
                     pickerItemAdapter.notifyDataSetChanged()
                 }
             }
